The config request and the two page detail requests accept a retry count, but it does nothing when the server answers with a 5xx status. Such an answer counts as a normal response, so the caller gets the error at once, although a brief server fault is exactly what a retry could bridge.

Whoever builds the API service should be able to opt in to having 5xx answers use up the same retry count on these three requests. If the retries run out, the caller should still receive the usual error. Without opting in, everything behaves as today.

fetchConfig, fetchPageDetail and fetchPageDetailV2 all end in the same chain: the api call, then retryBy(retryCount), then a flatMapSingle that hands the Response to parseResponse. The position of retryBy decides what the retry count covers. It sees only errors raised by the api Observable itself, such as a lost connection. The comment in fetchConfig says so, and adds that a ClientApiError from parseResponse goes straight to the subscriber.

A 503 is not an error at that point in the chain. The api Observable emits a Response, since parseResponse is what receives one, and the Response passes through retryBy as an ordinary item. Only afterwards does parseResponse turn it into a ClientApiError. So with a retryCount of 1 and a 503 on the first request, the present chain sends one request and fails the subscriber immediately, and the count of 1 is never used. A dropped connection in the same situation gets its retry.

The simplest idea is to move retryBy below parseResponse. That goes too far, because retryBy would then see every ClientApiError, including those for a 404 or for a body the server deliberately marks as failed. Repeating those requests only delays an answer that is unlikely to change. Filtering there would mean inspecting ClientApiError types, and I would first have to check which of their values are readable. The Response already offers code(), so I prefer to decide on the status before the retry.

I therefore put the chain into one private function, requestWithRetry, which takes the api Observable and the retry count. A first flatMapSingle looks at each Response. If the option is on and the code lies in 500..599, it calls parseResponse and appends map { resp }. The map only makes the types agree, because parseResponse is expected to return an error Single for such a status, so the mapping lambda never runs. Every other Response goes on through Single.just. Then come retryBy and the final parseResponse, in the same order as now. Raising the error through parseResponse also means that I need no new exception type, and that the subscriber gets the same ClientApiError as today once the retries are used up.

With the option on and a retryCount of 1, a 503 followed by a 200 now reaches the caller as the parsed JsonType from the second response. A 503 followed by another 503 ends with the ClientApiError for the second response, after two requests. A 404 takes the Single.just branch, passes retryBy untouched and fails at once, exactly as it does now. With the option off, the 503 takes that branch as well, so the caller sees today's result after one request.

The option belongs on the constructor rather than on each method. The page fragment and the report screen each build their own SCApiService from a context alone, so a screen can choose for itself, and the three method signatures stay as they are. The new parameter, retryServerErrors, comes last and defaults to false, so those constructor calls still compile and keep their behaviour. I leave it off by default because retrying postpones the moment at which a screen learns of the failure, and that should be a deliberate choice.

The waiting time between attempts still comes from retryBy, which I leave alone. Resubscribing probably sends a fresh request each time, since the existing retry for connection errors already depends on that. The comment in fetchConfig would be incomplete once the option exists, so its content moves to the shared function and describes both cases.

A test should use a fake Api whose Observable counts subscriptions. It should pin down that a 503 with the option off gives one subscription and a ClientApiError. With the option on, it should check that 503 then 200 succeeds, that a repeated 503 ends in the ClientApiError, and that a 404 is never repeated. A retryCount of 0 with the option on should still fail on the first 503. Because the retry waits on a timer, the test probably needs RxJava's TestScheduler in place of the computation scheduler.

@@ -36,8 +36,10 @@
  *
  * 该类会对接口进行封装，并进行错误控制
  * 其他模块仅需要调用该类方法，并识别ClientApiError的特定错误类型即可
+ *
+ * @param retryServerErrors 为true时，带重试次数的请求收到5xx响应也会重试；默认不重试5xx响应
  */
-class SCApiService(val context: Context) {
+class SCApiService(val context: Context, private val retryServerErrors: Boolean = false) {
     /**
      * Inside this class this member shadows the file-level TAG constant, so these logs use the
      * class's simple name.
@@ -143,12 +145,7 @@
             "sctv_uptime" to requestTime.sctvUpTime
         )
         val data = getToRequestBody(data = map)
-        // retryBy sits between the api call and parseResponse, so it only retries errors raised by
-        // the api Observable itself; a ClientApiError from parseResponse goes straight to the
-        // subscriber.
-        return api.fetchConfig(body = data)
-            .retryBy(retryCount)
-            .flatMapSingle { resp -> parseResponse(response = resp) }
+        return requestWithRetry(api.fetchConfig(body = data), retryCount)
     }
 
     /**
@@ -169,13 +166,7 @@
             "page_alias" to alias
         )
         val data = getToRequestBody(data = map)
-        return api.getPageDetail(body = data)
-            .retryBy(retryCount)
-            .flatMapSingle { resp ->
-                parseResponse(
-                    response = resp
-                )
-            }
+        return requestWithRetry(api.getPageDetail(body = data), retryCount)
     }
 
     /**
@@ -193,13 +184,7 @@
             "page_alias" to alias
         )
         val body = getToRequestBody(data = data)
-        return api.getPageDetailV2(body = body)
-            .retryBy(retryCount)
-            .flatMapSingle { resp ->
-                parseResponse(
-                    response = resp
-                )
-            }
+        return requestWithRetry(api.getPageDetailV2(body = body), retryCount)
     }
 
     /**
@@ -325,6 +310,30 @@
         return api.contentSubscribe(body = body).flatMap { resp -> parseResponse(response = resp) }
     }
 
+
+    /**
+     * 发起可重试的请求，并解析服务器返回
+     * @param retryCount 重试次数
+     */
+    private fun requestWithRetry(
+        request: Observable<Response<JsonObject>>,
+        retryCount: Int
+    ): Observable<JsonType> {
+        // retryBy only retries errors raised above it: those of the api Observable itself and, if
+        // retryServerErrors is set, the ClientApiError of a 5xx response. Any other ClientApiError
+        // comes from the last step and goes straight to the subscriber.
+        return request
+            .flatMapSingle { resp ->
+                if (retryServerErrors && resp.code() in 500..599) {
+                    // parseResponse gives an error Single here; map only aligns the types.
+                    parseResponse(response = resp).map { resp }
+                } else {
+                    Single.just(resp)
+                }
+            }
+            .retryBy(retryCount)
+            .flatMapSingle { resp -> parseResponse(response = resp) }
+    }
 
     /**
      * 解析服务器返回
